When a page fails to load or the device is offline, the web screen swaps the page for the native error view and never swaps it back, even after the connection returns. Let the user tap the error view to try the failed page again, and have its toast say so, once per failure. Returning to the screen online, where it already reloads on return, a login change, or being sent a new address should also bring the page back. Returning while still offline should keep the error view instead of closing the screen. After recovery, the page's own back action must not land on a blank page.

The error view is a one-way door today. Four places hide webViewLayout and show layout_net_error: the offline branch in onPageFinished, the false result of checkConnection, onReceivedError, and the offline branch when the screen opens. None of them, nor any of the later load paths I am touching, sets webViewLayout back to VISIBLE. Once a load fails, whatever the WebView loads next is drawn inside a hidden layout.

The later paths do load things, which makes this worse than a missing button. In onResume, when lastUrl differs from the current URL, the code calls loadUrl with lastUrl. After onReceivedError the WebView has been sent to about:blank, so its URL is probably "about:blank", it differs from lastUrl, and the page is fetched again behind the error view. The user comes back with a working connection, the page loads, and they still see the error.

Opening the screen offline goes wrong in another way. Nothing is loaded, so webView.getUrl() is empty, and onResume calls finish() for an empty URL unless the login dialog is showing. Someone who opens a page offline, goes to system settings to switch the network on and returns finds the screen closed. That is exactly the moment when a retry would succeed.

I start by giving the error view one entry point, showErrorView, which takes the URL that failed and the message. The four places pass what they know: the finished URL, the opening pageUrl, or the last argument of onReceivedError, which is probably the failing URL. It should still be checked that this callback reports only the main page and not an image inside it, because that value is what a retry loads.

The URL needs one filter. onReceivedError loads about:blank to get rid of the WebView's own error page, and that blank page finishes too, so an offline onPageFinished would report "about:blank" as the failure. showErrorView therefore keeps the earlier failedUrl when it is handed an empty or blank URL. I considered retrying lastUrl, which needs no new field, but it is not necessarily the page that failed, and retrying a different page would confuse people.

The same chain of events can raise several toasts for one failure, first from onReceivedError and then from the offline finish. If the error view is already up, showErrorView records the URL and returns, so a failure produces one toast. Opening offline currently shows "网络异常"; it will show "网络异常，点击页面可重试". The reachability probe has no toast now and gains the same one, since otherwise nothing would tell the user that tapping works.

Retrying is a tap on layout_net_error itself, so no layout resource has to change. The return text should keep its own click, because a clickable child normally consumes the touch before its parent. Offline, retryFailedPage only shows "网络异常" and leaves the error view alone. Online, it shows the page area first and then loads failedUrl with the usual headers. I prefer that to waiting for onPageFinished, because that callback probably also runs for failed and blank pages and is a poor signal of success. If the second try fails, the error view simply returns with a fresh toast.

Showing the page early opens a small race with the probe. checkConnection answers later, so a false result that belongs to the failed load could arrive after the retry has begun and hide the new page. A counter, loadAttempt, goes up whenever the page area is brought back. The probe remembers the value it started with and ignores its result when the number has moved on. Without a retry or a new address the number never changes, so ordinary pages are judged as they are now.

In onResume the error check has to sit before the empty URL check, otherwise the offline-open case still finishes the activity. If the error view is up and the device is online, the page is retried; if it is still offline, the screen just stays. It sits after the casting check, so a return from casting keeps its one skipped reload and a tap remains available. Like the empty URL branch, it returns early.

The existing reload in onResume waits for checkLoginState when the user is logged in and runs at once otherwise, with the same if/else written out twice. The retry needs the same wait, so I pull it into runAfterLoginCheck and put the load-or-reload choice in reloadOrLoadLast. The conditions and the calls stay the same for a normal resume. The delayed retry checks again that the error view is showing, since the user may have tapped while the login check was pending.

Two other paths need the same care. The login listener reads webView.getUrl(), which after a failure is probably about:blank, so it would only reload a blank page. With the error view up it will sync cookies for failedUrl, keep the same 100 ms pause and retry. onNewIntent loads a new address into the hidden layout, so it brings the page area back first. It does that only for a non-empty URL, because the fallback there is an empty string and that is no page to show.

Recovery also makes history matter. Suppose page A links to B, B fails, and the retry succeeds. The history is then probably A, B, about:blank, B with the current index at 3. The present webGoBack branch calls goBack(), which moves to index 2 and shows a blank page in a layout that is now visible. stepsToPreviousPage walks back instead: index 2 is blank, index 1 is the same URL as the current page beyond a blank, index 0 is A, so it returns -3. With a plain history of A, B it returns -1, the same move as goBack(). If nothing real lies behind, it returns 0 and the activity finishes with 190 as before. I rejected clearHistory() because it would throw away A too.

Callers should need nothing. UserCenter and PopUtils start this activity through an Intent, and ScreenH5NoTitleHtml extends it and calls super.onCreate, so it gets the same recovery. Every new member is private, so none of them can clash with a name in that subclass.

Tests should pin down an offline open followed by a resume online, which must load the opening URL and show webViewLayout, and a resume still offline, which must not finish. They should also check that an offline finish of about:blank leaves failedUrl as it was, that a stale false probe after a retry is ignored, and that the history above gives -3 while two ordinary pages give -1. A failed retry should show the error view and its toast again.

@@ -66,6 +66,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -187,6 +188,15 @@
         loginStateListener = isLogin -> {
             if (webView != null) {
                 LogUtils.logMessage(TAG8, "onChange:" + isLogin + "  " + webView.getUrl());
+
+                // Behind the error view the WebView may hold only a blank page, so the failed
+                // page is loaded instead of reloading the current one.
+                if (isErrorViewShowing()) {
+                    CookieUtils.syncCookies(H5NoTitleHtml.this, failedUrl);
+                    SystemClock.sleep(100);
+                    retryFailedPage();
+                    return;
+                }
 
                 String loadUrl = webView.getUrl();
 
@@ -647,9 +657,7 @@
                 super.onPageFinished(view, url);
 
                 if (!SoftApplication.isNetworkConnected()) {
-                    webViewLayout.setVisibility(View.GONE);
-                    layout_net_error.setVisibility(View.VISIBLE);
-                    ToastyUtil.showPlainToastOnUi(H5NoTitleHtml.this, "网络异常");
+                    showErrorView(url, "网络异常");
                     return;
                 }
 
@@ -669,13 +677,15 @@
                 // Probes pageUrl, not the finished URL; a false result hides the WebView layout
                 // and shows the error view. The Comparable acts only as a callback and its return
                 // value is unused.
+                // A result that arrives after the page area was brought back belongs to the old
+                // load and is ignored.
+                final int attempt = loadAttempt;
                 HttpConnectionUtils.checkConnection(pageUrl, new Comparable<Boolean>() {
                     @Override
                     public int compareTo(Boolean isTrue) {
                         LogUtils.logMessage(TAG8, "compareTo: " + isTrue + " ->" + pageUrl);
-                        if (!isTrue && webViewLayout != null) {
-                            webViewLayout.setVisibility(View.GONE);
-                            layout_net_error.setVisibility(View.VISIBLE);
+                        if (!isTrue && webViewLayout != null && attempt == loadAttempt) {
+                            showErrorView(url, "网络异常");
                         }
                         return 0;
                     }
@@ -697,10 +707,8 @@
 
                 // Loading about:blank first replaces the WebView's own error page before the
                 // native error view is shown.
-                webView.loadUrl("about:blank"); // 避免出现默认的错误界面
-                webViewLayout.setVisibility(View.GONE);
-                layout_net_error.setVisibility(View.VISIBLE);
-                ToastyUtil.showPlainToastOnUi(H5NoTitleHtml.this, "超时异常" + s);
+                webView.loadUrl(BLANK_URL); // 避免出现默认的错误界面
+                showErrorView(s1, "超时异常" + s);
             }
 
             @Override
@@ -730,10 +738,10 @@
             // threw.
             webView.loadUrl(pageUrl, HeaderUtils.buildHeaders(getBaseContext(), lastUrl));
         } else {
-            webViewLayout.setVisibility(View.GONE);
-            layout_net_error.setVisibility(View.VISIBLE);
-            ToastyUtil.showPlainToastOnUi(H5NoTitleHtml.this, "网络异常");
-        }
+            showErrorView(pageUrl, "网络异常");
+        }
+        // 点击错误界面重新加载
+        layout_net_error.setOnClickListener(v -> retryFailedPage());
 
         // Returns false so the WebView's default long-press handling still runs.
         webView.setOnLongClickListener(view -> handleLongClick(view));
@@ -768,8 +776,9 @@
                 Common.setLightStatusBar(H5NoTitleHtml.this, true);
             }
         } else if ("webGoBack".equals(jsTag)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            int steps = stepsToPreviousPage();
+            if (steps != 0) {
+                webView.goBackOrForward(steps);
             } else {
                 finishWithCode(190);
             }
@@ -860,6 +869,94 @@
     private void onReturnClick(View v) {
         // Finishes from the error view's return text.
         finishWithCode(543);
+    }
+
+    private boolean isErrorViewShowing() {
+        return layout_net_error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the page with the native error view and remembers url for the retry. The blank page
+     * loaded after an error also finishes, so an empty or blank url keeps the one remembered
+     * before. One failure can be reported several times; only the first report shows the toast.
+     */
+    private void showErrorView(String url, String message) {
+        if (!android.text.TextUtils.isEmpty(url) && !BLANK_URL.equals(url)) {
+            failedUrl = url;
+        }
+        if (isErrorViewShowing()) {
+            return;
+        }
+        webViewLayout.setVisibility(View.GONE);
+        layout_net_error.setVisibility(View.VISIBLE);
+        ToastyUtil.showPlainToastOnUi(H5NoTitleHtml.this, message + "，点击页面可重试");
+    }
+
+    /**
+     * Brings the page area back before a new load; a load that fails again returns to the error
+     * view through showErrorView.
+     */
+    private void showPageView() {
+        loadAttempt++;
+        layout_net_error.setVisibility(View.GONE);
+        webViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again; while offline the error view stays and only a toast is shown.
+     */
+    private void retryFailedPage() {
+        if (!SoftApplication.isNetworkConnected()) {
+            ToastyUtil.showPlainToastOnUi(H5NoTitleHtml.this, "网络异常");
+            return;
+        }
+        LogUtils.logMessage(TAG8, "retry:" + failedUrl);
+        showPageView();
+        webView.loadUrl(failedUrl, HeaderUtils.buildHeaders(getBaseContext(), failedUrl));
+    }
+
+    /**
+     * Offset of the nearest earlier history entry worth showing, or 0 when there is none. A failed
+     * load leaves its own entry and a blank one behind, e.g. A, B, blank, B gives -3, while A, B
+     * gives -1.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean blankPassed = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (BLANK_URL.equals(itemUrl)) {
+                blankPassed = true;
+            } else if (!blankPassed || !android.text.TextUtils.equals(itemUrl, webView.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs action at once when logged out, otherwise after checkLoginState has answered.
+     */
+    private void runAfterLoginCheck(Runnable action) {
+        if (UserInfoHelper.isLogin()) {
+            UserInfoHelper.checkLoginState(new OnResultListener<Boolean>() {
+                @Override
+                public void onResult(Boolean data) {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    private void reloadOrLoadLast(String currentUrl) {
+        if (!android.text.TextUtils.isEmpty(lastUrl) && !lastUrl.equals(currentUrl)) {
+            webView.loadUrl(lastUrl, HeaderUtils.buildHeaders(getBaseContext(), lastUrl));
+        } else {
+            webView.reload();
+        }
     }
 
     private void saveImage(final String url) {
@@ -1038,9 +1135,22 @@
     int pauseState = 0;
     /**
      * Last URL loaded in place, the starting page, or the page open before login; onResume and the
-     * login listener return to it.
+     * login listener return to it, or to failedUrl while the error view is showing.
      */
     private String lastUrl = "";
+    /**
+     * Loaded after an error to replace the WebView's own error page; never a page to return to.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Page that a retry from the error view loads; set in showErrorView.
+     */
+    private String failedUrl = "";
+    /**
+     * Goes up each time the page area is brought back, so late results of an older load can be
+     * told apart.
+     */
+    private int loadAttempt = 0;
 
     @Override
     protected void onPause() {
@@ -1069,6 +1179,20 @@
 
                 if (pendingClassName.equals(BrowserActivity.class.getSimpleName())) {
                     pendingClassName = "";
+                    return;
+                }
+
+                // Checked before the empty URL below, because a page opened offline has no URL
+                // yet; while still offline the error view simply stays.
+                if (isErrorViewShowing()) {
+                    if (SoftApplication.isNetworkConnected()) {
+                        runAfterLoginCheck(() -> {
+                            // The user may have tapped to retry in the meantime.
+                            if (isErrorViewShowing()) {
+                                retryFailedPage();
+                            }
+                        });
+                    }
                     return;
                 }
 
@@ -1087,24 +1211,7 @@
                     String url = webView.getUrl();
                     LogUtils.logMessage(TAG8, "url:" + url);
                     if (url != null && !url.contains("zqsx=0") && !url.contains("sx=0")) {
-                        if (UserInfoHelper.isLogin()) {
-                            UserInfoHelper.checkLoginState(new OnResultListener<Boolean>() {
-                                @Override
-                                public void onResult(Boolean data) {
-                                    if (!android.text.TextUtils.isEmpty(lastUrl) && !lastUrl.equals(url)) {
-                                        webView.loadUrl(lastUrl, HeaderUtils.buildHeaders(getBaseContext(), lastUrl));
-                                    } else {
-                                        webView.reload();
-                                    }
-                                }
-                            });
-                        } else {
-                            if (!android.text.TextUtils.isEmpty(lastUrl) && !lastUrl.equals(url)) {
-                                webView.loadUrl(lastUrl, HeaderUtils.buildHeaders(getBaseContext(), lastUrl));
-                            } else {
-                                webView.reload();
-                            }
-                        }
+                        runAfterLoginCheck(() -> reloadOrLoadLast(url));
                     }
                 }
 
@@ -1127,6 +1234,10 @@
         if (intent.getExtras() != null) {
             pauseState = 1;
             String url = intent.getExtras().getString(AppStr.pathKey, "");
+            // The new page must not load behind an error view left by the previous one.
+            if (!android.text.TextUtils.isEmpty(url)) {
+                showPageView();
+            }
             webView.loadUrl(url, HeaderUtils.buildHeaders(getBaseContext(), url));
         }
     }
